The importance values of a vehicle aid notification cannot be compared safely. VehicleAidImportance declares Standard before Minor, so the enum's natural order ranks a Minor restriction, documented as mostly allowed, above a Standard prohibition. Code that sorts by importance, or keeps the highest one, can show the driver the wrong sign.

Callers, including Java ones, need a reliable way to rank two importances and to order whole notifications: Major, then Standard, then Minor, and the earlier maneuver first when importance is equal. The constants must keep their names and positions, existing construction must keep working, and the documentation should warn about the natural order.

VehicleAidImportance has three constants, declared as Standard, Minor and Major. The comments give them a clear meaning: Standard is a prohibition, Minor is mostly allowed, and Major is the one that should be avoided. By that description, the order from least to most serious is Minor, Standard, Major. The declaration order is different, and nothing in the enum says so.

This matters because every Kotlin enum is Comparable, and its compareTo uses the declaration position. Today Standard has ordinal 0, Minor has ordinal 1 and Major has ordinal 2. As a result, Minor.compareTo(Standard) is positive, and the expression Minor > Standard is true. The code compiles and reads naturally, but the answer contradicts the comments. Major happens to be last in both orders, so a quick check with Major and anything else hides the problem.

A concrete case shows the effect. Take one notification with importance Minor and distanceToManeuver 1200, and another with importance Standard and distanceToManeuver 3400. A caller that picks the maximum by importance gets the Minor one, although the Standard one is an actual prohibition. Sorting one notification of each kind by descending importance gives Major, Minor, Standard, so the last two are swapped.

The shortest repair would be to move Minor in front of Standard. I decide against it because that changes the ordinals of a public enum. Native code or saved values probably exist that map these constants by position, and I would have to check all of them before I could move anything. A wrong mapping there would silently turn a prohibition into a minor hint, which is worse than the present problem. Overriding compareTo is not possible either, since it is final in Enum.

So I keep the declaration order and give each constant an explicit severity: 0 for Minor, 1 for Standard and 2 for Major. The number is a private constructor property, because it is only meaningful relative to the other two and I do not want callers to store it or do arithmetic with it. What becomes public is the comparison: isMoreSevereThan for two values, and BY_SEVERITY as a Comparator for sorting and for maximum searches.

Ranking the importance alone does not settle which notification comes first, since two of them can easily share the same importance. The class already carries distanceToManeuver, which is measured from the start of the route, so a smaller value means an earlier maneuver. MOST_SEVERE_FIRST therefore compares importance in descending severity and then distanceToManeuver in ascending order. I use the maneuver rather than the restriction itself because the maneuver is the point where the driver still has to act.

I also add takesPrecedenceOver to the notification. A caller that holds one current notification and receives another only needs a yes or no answer, and the sign of a comparator result is easy to read the wrong way round. The method returns true only when MOST_SEVERE_FIRST gives a negative result, so sorting and pairwise checks cannot drift apart.

With the two notifications from above, BY_SEVERITY compares 0 for Minor with 1 for Standard and returns a negative value. MOST_SEVERE_FIRST reverses that comparison, so the Standard notification at 3400 comes before the Minor one at 1200; the distance is never consulted. If both are Standard, the severities are equal and the distance decides, so the one at 1200 comes first. Sorting one of each kind now gives Major, Standard, Minor.

Ties need a defined result as well. Two notifications with the same importance and the same distanceToManeuver compare as 0, and takesPrecedenceOver returns false in both directions. A stable sort then keeps their incoming order, and a caller that replaces its current notification only on true does not flicker between two equals. For the same reason I do not make VehicleAidInfo implement Comparable: a data class compares all its properties for equality, so a natural order that returns 0 for different notifications would be inconsistent with equals. A named Comparator makes no such promise.

Compatibility is simple to reason about. The primary constructor of VehicleAidInfo keeps its parameters, so existing construction works as before, and the enum constants keep their names and ordinals. I know that MapTrafficSign builds a sign from a VehicleAidInfo in Java, and that TrafficSignSettings maps TurnClassification.Straight to NoVehicle; neither depends on anything I touch. Because Java code is part of the program, both comparators carry @JvmField, so they can be read as plain static fields. The companion object of VehicleAidInfo does not implement a Parceler, so @Parcelize keeps generating the parcel code for the constructor properties.

The natural order still exists after this change and still ranks Minor above Standard, so the documentation has to say so. The comment on VehicleAidImportance warns that neither ordinal nor compareTo expresses severity and points to the right members. The comments on importance and distanceToManeuver describe their part in the ordering, and the class comment mentions the comparison for callers who start reading there. Any existing caller that compares importances directly keeps its present result until it switches over, so such places still have to be looked for.

Tests should pin the full ranking rather than only pairs that include Major. The most valuable assertion is that Standard.isMoreSevereThan(Minor) is true and the reverse is false, because this is the pair the natural order gets wrong. Next to it I want a sort of one notification of each kind, a tie on importance decided by distanceToManeuver, and a full tie where takesPrecedenceOver is false both ways. A last check that the ordinals remain 0, 1 and 2 for Standard, Minor and Major would protect the declaration order from a well-meant cleanup.

@@ -6,6 +6,9 @@
 
 /**
  * Notification raised when truck restriction is nearby on road or on route defines further truck information at maneuver.
+ *
+ * To choose between several notifications, order them with [MOST_SEVERE_FIRST] or compare two of them with
+ * [takesPrecedenceOver].
  */
 @Parcelize
 data class VehicleAidInfo(
@@ -31,6 +34,8 @@
 
     /**
      * Describes importance of restriction, based on type.
+     *
+     * Compare two values with [VehicleAidImportance.isMoreSevereThan], their natural order does not follow severity.
      */
     val importance: VehicleAidImportance,
 
@@ -41,6 +46,8 @@
 
     /**
      * Distance of the maneuver in the shape units measured from the start of the route.
+     *
+     * Among equally severe notifications, the one with the smaller distance takes precedence.
      */
     val distanceToManeuver: Int,
 
@@ -54,6 +61,15 @@
      */
     val restrictedRoad: Boolean,
 ) : Parcelable {
+
+    /**
+     * Tells if this notification should be presented ahead of the [other] one.
+     *
+     * The more severe restriction wins. If both are equally severe, the one with the earlier maneuver wins.
+     * If the maneuver distance is the same too, neither of them takes precedence.
+     */
+    fun takesPrecedenceOver(other: VehicleAidInfo): Boolean =
+        MOST_SEVERE_FIRST.compare(this, other) < 0
 
     /**
      * Takes classification of following maneuver, which may be immediate after current.
@@ -88,23 +104,53 @@
 
     /**
      * Takes classification of restriction importance.
+     *
+     * The declaration order of the constants does not follow severity, so neither [ordinal] nor [compareTo] tells
+     * which restriction is more serious. Use [isMoreSevereThan] or [BY_SEVERITY] instead.
      */
-    enum class VehicleAidImportance {
+    enum class VehicleAidImportance(private val severity: Int) {
 
         /**
          * Standard prohibit.
          */
-        Standard,
+        Standard(severity = 1),
 
         /**
          * Minor restriction, mostly allowed one obtained from vehicle wide properties.
          */
-        Minor,
+        Minor(severity = 0),
 
         /**
          * Major restriction which should be avoided.
          */
-        Major,
+        Major(severity = 2);
+
+        /**
+         * Tells if this importance is more severe than the [other] one.
+         */
+        fun isMoreSevereThan(other: VehicleAidImportance): Boolean =
+            severity > other.severity
+
+        companion object {
+
+            /**
+             * Orders values from the least to the most severe: [Minor], [Standard], [Major].
+             */
+            @JvmField
+            val BY_SEVERITY: Comparator<VehicleAidImportance> = compareBy { it.severity }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Orders notifications from the most to the least severe restriction.
+         * Equally severe notifications are ordered by [distanceToManeuver], the earlier maneuver first.
+         */
+        @JvmField
+        val MOST_SEVERE_FIRST: Comparator<VehicleAidInfo> =
+            compareByDescending<VehicleAidInfo, VehicleAidImportance>(VehicleAidImportance.BY_SEVERITY) { it.importance }
+                .thenBy { it.distanceToManeuver }
     }
 
 }
